A commission row only comes out right when the record's invite list holds one or two names. A record with no names crashes the list while its row is being bound, so one odd record takes down the whole screen. A record with three or more names silently shows only the first two, in the name fields and in the summary sentence.

Every record should get a readable row. With no names, leave the name blank and still show phone number, date and income. With three or more, list everyone after the first in the second name's place and in the sentence, separated by "、". Rows with one or two names must look as they do today.

The trouble starts in getItemViewType. It returns ONE_PERSON only when inviteList.size == 1 and TWO_PEOPLE for every other count. The comment above it says so openly: zero and three both go to the pair layout. The test therefore asks whether there is exactly one name, while the question that matters to the pair layout is whether there is a second name to show.

PeoPleViewHolder.bindData relies on that second name. It reads inviteList[0] and inviteList[1] with no check, and its comment says it expects at least two entries. The view type choice does not honour that expectation, because an empty list is sent there too. The two pieces of code contradict each other, and the empty list is where the contradiction becomes a crash.

Take a record whose inviteList is empty. Today 0 == 1 is false, so the record gets TWO_PEOPLE, and binding fails at inviteList[0] with an IndexOutOfBoundsException. That exception is thrown while the list is laying out its rows, and nothing in bindData catches it, so the user loses the screen and not just one row. With the new condition, size < 2 is true for 0, the record gets ONE_PERSON, and the single layout shows a blank name above the usual phone number, date and income.

At the other end the fault is quieter. For the names Ann, Bo and Cy, the pair layout puts Ann in textNameFirst and Bo in textNameSecond, and the sentence reads "Ann推荐Bo为你获得了佣金". Cy appears nowhere, and nothing in the row hints that a name is missing. Afterwards textNameSecond holds "Bo、Cy" and the sentence reads "Ann推荐Bo、Cy为你获得了佣金".

For the empty list I considered keeping the pair layout and guarding both reads there. That would avoid the crash, but the row would carry two blank names and a sentence with nobody in it, "推荐为你获得了佣金", which is worse than saying nothing. The single layout has no such sentence, and it also shows data.tel, which is the one thing left that can identify the person. Dropping such records before they reach the list is no better, because the viewer did earn that income and should see it.

The single layout must then cope with an empty list itself, since PersonViewHolder also reads inviteList[0] directly. Changing only the condition would just move the exception from one holder to the other. So the first name is read through a small helper that returns an empty string when there is none. The text is still assigned on every bind, which matters because holders are reused: if the assignment were skipped, a recycled row could keep the previous person's name.

For three or more names, a third layout would be the heavier route. It would need a new resource, a new view type and a new holder for what is a variation of the pair row. The pair layout already has a place for the second name, and the sentence already has a position for whoever was recommended. Joining every name after the first, in list order, fills both places without touching the resources.

That choice carries an assumption. The present sentence says that the first person recommended the second, and I read a longer list as the first person recommending all the others. The list could instead describe a chain in which each person recommends the next, and then the wording for three names would need a second look. I think the joined form is the safer default, because it loses nobody, and the meaning of longer lists still has to be confirmed with whoever produces the data.

One and two names have to come out exactly as before. With one name, size < 2 is true just as size == 1 was, and the helper returns that same name. With two names, dropping the first leaves a single element, and joining one element adds no separator, so textNameSecond and the sentence get the same text as today. The income and date formatting lines are not involved at all.

Both helpers and the separator belong in the companion object, next to the view type codes. The two holders are nested classes, so they can use its private members, and nothing new becomes visible to callers. The fragment that owns this adapter keeps passing its records through updateData and appendData as it does now. The comments need care too: the file header, the note in getItemViewType, the description of the pair holder's bindData and the remark on the summary sentence all describe the old split or the two-name limit, so each has to be brought in line.

One visual point remains open. Several joined names are longer than one, and whether textNameSecond and textInfo wrap or cut off long text depends on the pair layout's XML, which should be checked with a record of four or five names. If the field turns out to be a single line, the row still works, but the layout probably wants a follow-up.

A test should pin down the view type for lists of zero, one, two and three names: the first two must agree with each other, and so must the last two. It should then bind a record of each length and check the texts. The empty list must bind without an exception and leave textName empty, ideally on a holder that showed another name before, so that reuse is covered. The two-name case should assert the full sentence, to guard the present wording, and the three-name case should assert "Bo、Cy" in the second field as well as in the sentence.

@@ -2,9 +2,10 @@
  * Lists referral commission records, one row per record, in one of two layouts chosen by how many
  * names the record's invite list holds. Records arrive through updateData, which swaps the whole
  * list, or through appendData, which adds a page at the end and notifies only the inserted range.
- * getItemViewType picks the single-name or the pair layout, onCreateViewHolder inflates the
- * matching view, and onBindViewHolder dispatches by holder class to fill in names, date and
- * income.
+ * getItemViewType picks the single-name layout for up to one name and the pair layout for two or
+ * more, onCreateViewHolder inflates the matching view, and onBindViewHolder dispatches by holder
+ * class to fill in names, date and income. An invite list of any length gets a row: without names
+ * the name stays blank, and names after the second share the second name's place.
  */
 package tv.focal.adv.adapter
 
@@ -28,6 +29,25 @@
         // View-type codes returned by getItemViewType and compared in onCreateViewHolder.
         private const val ONE_PERSON: Int = 0
         private var TWO_PEOPLE: Int = 1
+
+        // Stands between the names when more than one person follows the first.
+        private const val NAME_SEPARATOR: String = "、"
+
+        /**
+         * The name at the head of the invite list, or an empty string when the list holds no
+         * names, so that a reused row never keeps the name of an earlier record.
+         */
+        private fun firstNameOf(data: SuccessfulRecommendResult): String {
+            return data.inviteList.firstOrNull() ?: ""
+        }
+
+        /**
+         * Every name after the first, in list order. A single name comes back unchanged, while
+         * several are joined: the names A, B and C give "B、C".
+         */
+        private fun otherNamesOf(data: SuccessfulRecommendResult): String {
+            return data.inviteList.drop(1).joinToString(NAME_SEPARATOR)
+        }
     }
 
     /**
@@ -65,9 +85,9 @@
     override fun getItemCount() = this.recommendResults.size
 
     override fun getItemViewType(position: Int): Int {
-        // Exactly one name gives the single layout; any other count, including zero or three,
-        // gives the pair layout.
-        return if (this.recommendResults[position].inviteList.size == 1) {
+        // The pair layout needs a second name, so only lists of two or more names get it. An
+        // empty list takes the single layout, which can leave the name blank.
+        return if (this.recommendResults[position].inviteList.size < 2) {
             ONE_PERSON
         } else {
             TWO_PEOPLE
@@ -85,7 +105,8 @@
     class PersonViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bindData(data: SuccessfulRecommendResult, position: Int) {
-            containerView.findViewById<TextView>(R.id.textName).text = data.inviteList[0]
+            // A record without names still shows its phone number, date and income.
+            containerView.findViewById<TextView>(R.id.textName).text = firstNameOf(data)
             containerView.findViewById<TextView>(R.id.textPhoneNumber).text = data.tel
             containerView.findViewById<TextView>(R.id.textInviteDate).text = DateUtil.getDateFormat("yyyy-MM-dd HH:mm", data.inviteTime)
             // income is divided by 100 and printed with two decimals, so 1234 shows as ¥12.34.
@@ -96,19 +117,20 @@
     class PeoPleViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
-         * Reads the first two names of the invite list, so this layout expects at least two
-         * entries; any names after the second are not shown.
+         * Shows the first name on its own and all names after it together in the second place.
+         * getItemViewType sends only lists of two or more names here, so neither place is empty
+         * for want of a name.
          */
         fun bindData(data: SuccessfulRecommendResult, position: Int) {
-            val dataFirst = data.inviteList[0]
-            val dataSecond = data.inviteList[1]
+            val dataFirst = firstNameOf(data)
+            val dataOthers = otherNamesOf(data)
             containerView.findViewById<TextView>(R.id.textNameFirst).text = dataFirst
-            containerView.findViewById<TextView>(R.id.textNameSecond).text = dataSecond
+            containerView.findViewById<TextView>(R.id.textNameSecond).text = dataOthers
             containerView.findViewById<TextView>(R.id.textInviteDate).text = DateUtil.getDateFormat("yyyy-MM-dd HH:mm", data.inviteTime)
             containerView.findViewById<TextView>(R.id.textIncomePair).text = String.format("¥%.2f", data.income * 1.0f / 100)
-            // The summary line joins both names into a sentence saying the first recommended the
-            // second, which earned commission for the viewer.
-            containerView.findViewById<TextView>(R.id.textInfo).text = "$dataFirst" + "推荐$dataSecond" + "为你获得了佣金"
+            // The summary line joins all names into a sentence saying the first recommended the
+            // others, which earned commission for the viewer.
+            containerView.findViewById<TextView>(R.id.textInfo).text = "$dataFirst" + "推荐$dataOthers" + "为你获得了佣金"
         }
     }
 }
